The helpers in the message settings test are harder to follow than the test itself. The search for a row's switch treats exceptions as its normal "not found" answer, so any unrelated error inside it also reads as "not loaded yet". The two row ids are spelled out twice, and the pause after turning push off borrows the conditional wait with a condition that is always true. Please simplify this without loosening any check or changing the waiting times. A row whose switch never loads must still fail the test, with a message that names the row.

The awkward part is the switch() extension on View. It declares a non-null Switch as its result, so it has no ordinary way to say that a subtree contains none. A leaf that is not a Switch fails the cast to ViewGroup with a ClassCastException, and a group without a match makes firstNotNullOf throw a NoSuchElementException. runCatching then turns both into null at each level, and loadedSwitches wraps the top call in runCatching once more. It takes a comment of several lines to explain this, which is a sign that the return type is wrong.

There is also a practical cost. runCatching catches every Throwable, not only the two exceptions the search expects. If something else went wrong while the view tree was being walked, the polling condition would read it as "not loaded yet" and carry on until the wait of 10 000 ms ended. Absence is a normal state while the settings load, so it should be a normal value, and a real error should surface at once.

I therefore want the search to return Switch?, with one branch for each kind of view: a Switch is the result, a ViewGroup asks its children in order, and any other view gives null. The standard library has firstNotNullOfOrNull as the counterpart of firstNotNullOf, so the walk stays depth first and still stops at the first match. I am renaming the helper to findSwitch, because a find function that may return null is a familiar convention. It is private, so nothing outside this class can depend on the old name.

Take a row whose children are a TextView followed by a Switch. Today the call on the TextView throws a ClassCastException, runCatching makes it null, and the second child is returned. With the nullable search the TextView gives null directly and the second child is returned as before. Now take a row that holds only a TextView. Today the top call throws a NoSuchElementException, which the polling condition converts to false; in the new form the top call returns null and the condition is false because of that comparison.

The result still has to be non-null once loadedSwitches returns, because the test destructures the list and reads isChecked on both entries. If a row never gets its switch, the last map throws today with the NoSuchElementException from the collection helper, which says nothing about settings rows. I will use checkNotNull there with a message containing the resource entry name of the row. The test still fails after the same wait, now with an IllegalStateException that says which row is at fault. A bare non-null assertion would also fail, but it would lose that information.

The second repetition is the pair of ids, R.id.stv_switch_push and R.id.stv_switch_message. loadedSwitches maps them to views, and the label assertion builds the same list and performs the same findViewById call inside an already long line. The order matters in both places, since the labels are compared as a list and the switches are destructured as push and then notice. One small function that returns both rows in that order keeps the two uses in step and leaves the label assertion with only the part it is about.

The third point is the pause after push.isChecked = false. It calls idleUntil { true } 100 times and relies on the do-while running its body once even when the condition already holds. That works, but the reader has to know the loop's form to see that a single round is meant. Extracting the round, which idles the main looper and sleeps 10 ms, into idleOnce lets the pause say repeat(100) { idleOnce() }, and idleUntil uses the same function for its body.

I considered replacing that fixed pause with a wait for some condition, but the lines around it offer nothing that signals when the change has been sent. Reopening the screen in a loop would alter what the test does. The pause therefore stays at 100 rounds of 10 ms, about 1 s, and the 10 000 ms deadline in idleUntil stays too. The do-while must also remain, so that the looper is idled at least once before the first check.

No new test case is needed, since this changes helpers and not the screen. The existing assertions already pin down what matters: the two labels, both switches on at first, and then push off with notice still on after reopening. I keep all of them with the same expected values. If the new search picked the wrong view or the rows came back in the wrong order, the label comparison or the final false, true comparison should show it.

The comments need care as well. The text about ClassCastException and runCatching becomes false and has to go, and so does the explanation of idleUntil { true } as a single round. The note that at least one round always runs remains true and is worth keeping on idleUntil. Everything the new code calls comes from Kotlin's standard library or from Android classes already in use here, so the imports stay as they are.

@@ -61,47 +61,59 @@
         LogConfig.setTokens(null, null)
     }
 
+    /** One round of waiting: idles the main looper, then sleeps 10 ms. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /**
-     * Each round idles the main looper and sleeps 10 ms, until done is true or 10 000 ms have
-     * passed. Because it is a do-while, it idles at least once even when done is already true.
+     * Repeats [idleOnce] until done is true or 10 000 ms have passed. Because it is a do-while,
+     * one round runs even when done is already true.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleOnce()
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    /**
-     * Searches depth first for the first Switch. A leaf that is not a Switch throws
-     * ClassCastException, and a group without one makes firstNotNullOf throw. runCatching turns
-     * both into null so the search moves on; loadedSwitches treats a throw at the top as "not
-     * loaded yet".
-     */
-    private fun View.switch(): Switch = if (this is Switch) this else
-        (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it)!!.switch() }.getOrNull() }
+    /** Searches depth first for the first Switch; null when this view neither is nor contains one. */
+    private fun View.findSwitch(): Switch? = when (this) {
+        is Switch -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it)?.findSwitch() }
+        else -> null
+    }
 
     private fun open() = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
 
-    /** The switches a SuperTextView builds once the settings have loaded. */
+    /** The two rows under test: push first, then notice. */
+    private fun settingRows(activity: MessageSettingActivity): List<SuperTextView> =
+        listOf(R.id.stv_switch_push, R.id.stv_switch_message).map { activity.findViewById<SuperTextView>(it)!! }
+
+    /**
+     * The switches a SuperTextView builds once the settings have loaded, in the order of
+     * [settingRows]. Fails when a row still has no switch after the wait.
+     */
     private fun loadedSwitches(activity: MessageSettingActivity): List<Switch> {
-        val views = listOf(R.id.stv_switch_push, R.id.stv_switch_message).map { activity.findViewById<SuperTextView>(it)!! }
-        idleUntil { views.all { runCatching { it.switch() }.isSuccess } }
-        return views.map { it.switch() }
+        val rows = settingRows(activity)
+        idleUntil { rows.all { it.findSwitch() != null } }
+        return rows.map { row ->
+            checkNotNull(row.findSwitch()) { "No switch loaded in row ${row.resources.getResourceEntryName(row.id)}" }
+        }
     }
 
     @Test
     fun rowsAreLabelledAndTurningPushOffIsStoredAndReadBackOff() {
         val activity = open()
-        assertEquals(listOf("推送通知", "消息通知"), listOf(R.id.stv_switch_push, R.id.stv_switch_message).map { (activity.findViewById<SuperTextView>(it)!!.getChildAt(0) as TextView).text.toString() })
+        assertEquals(listOf("推送通知", "消息通知"), settingRows(activity).map { (it.getChildAt(0) as TextView).text.toString() })
         val (push, notice) = loadedSwitches(activity)
         assertEquals(listOf(true, true), listOf(push.isChecked, notice.isChecked))
 
         push.isChecked = false
-        // Each idleUntil { true } is a single round, so this gives about 100 × 10 ms = 1 s of real
-        // time, with the looper idled every round, for the change to be sent.
-        repeat(100) { idleUntil { true } }
+        // About 100 × 10 ms = 1 s of real time, with the looper idled every round, for the change
+        // to be sent.
+        repeat(100) { idleOnce() }
 
         val (pushAgain, noticeAgain) = loadedSwitches(open())
         assertEquals(listOf(false, true), listOf(pushAgain.isChecked, noticeAgain.isChecked))
